Starting the validation tool fails for a user who lacks CREATE TABLE or CREATE SEQUENCE, even when both validation tables and the sequence already exist in the schema and the last-run table is up to date. In that situation nothing needs to be created, so the privilege requirement only blocks users who could otherwise run validation. Setup should succeed whenever the schema is already complete.

Right now `create()` puts everything behind `checkPrivilegesSatisfied()`. If that check fails, it returns false and logs a SEVERE message without looking at the schema at all. The comment at the top of the try block says this outright: nothing is created or checked unless both privileges are held, so the call returns false even when every object already exists. Two of the callers take that false as fatal. The app and the dialog both stop when `create()` returns false, and the test asserts that it returns true. So a schema that one privileged user set up once cannot be used by a second user who has no DDL privileges, although that user would never need to run any DDL.

What I want is to look at the schema first. If both tables exist, the last-run table already has MODEL_OWNER, and the sequence exists, then `create()` has nothing to do and should succeed without needing the privileges. I will put this in a small private helper that chains `tableExists` for both tables, then `checkLastRunTableIsCurrent()`, then `sequenceExists()`, using short-circuit `&&`. `create()` then makes this the first branch. The privilege branch becomes an `else if`, and its body stays exactly as it is. I considered the finer option of only demanding the privilege a missing object actually needs. That changes what "privileges satisfied" means, though, and it is a bigger decision than this need calls for. So a partially present schema still requires both privileges, as it does today.

Ordering matters for correctness. `checkLastRunTableIsCurrent()` queries USER_TAB_COLUMNS and would simply return false for a missing table, but the short-circuit means it never runs in that case anyway. Each of these helpers throws SQLException, and the helper runs inside the existing try. A failed lookup therefore lands in the same catch, logs SEVERE and returns false. That matches what a privileged user gets today when one of the same lookups fails. The cost is that when something is missing, the existence queries run twice: once in the pre-check and once in the privilege branch. They are cheap dictionary queries that run once at startup, so I accept that rather than restructure the branch. The successful early path logs at FINE so that a normal start stays quiet.

Two examples. First, a user with only CREATE SESSION, in a schema where both tables, the MODEL_OWNER column and the sequence are all present. Today the privilege check fails, `create()` logs "user does not have either create table or create sequence privileges" and returns false. Afterwards the helper returns true, `create()` logs at FINE and returns true. Second, a user with CREATE TABLE but not CREATE SEQUENCE, in a schema with both tables but no sequence. The helper makes its four lookups, `sequenceExists()` returns false, the privilege check still fails, and the result is false with the same SEVERE message as today.

The closing comment in `create()`, which says the result is true only when the privileges were present, becomes false, so I will reword it to cover the already-complete case. A test should pin down that `create()` returns true on a complete schema for a session without CREATE SEQUENCE. It should also pin down that removing the sequence in that session makes `create()` return false again.

@@ -30,9 +30,15 @@
 		boolean returnValue = true;
 		
 		try {
-			// Nothing is created or checked unless both privileges are held, so this returns false
-			// even when every object already exists.
-			if (checkPrivilegesSatisfied())
+			// When every object already exists and the last-run table is current there is nothing
+			// to create, so the privileges are not needed and users without them can still proceed.
+			if (schemaObjectsPresent())
+			{
+				LOG.log(Level.FINE, "In method create, all schema objects already exist");
+			}
+			// Otherwise nothing is created unless both privileges are held, even when only some
+			// of the objects are missing.
+			else if (checkPrivilegesSatisfied())
 			{
 				// Check for and create OLAP_DIM_DATA_VALIDATION table
 				if (!tableExists("OLAP_DIM_DATA_VALIDATION"))
@@ -74,9 +80,21 @@
 			returnValue = false;
 			LOG.log(Level.SEVERE, "In method create, SQL Exception occurred.", sqle);
 		}
-		// True only when the privileges were present and every needed existence check and DDL
-		// statement completed without an SQLException.
+		// True when every object was already in place, or when the privileges were present and
+		// every needed existence check and DDL statement completed without an SQLException.
 		return returnValue;
+	}
+	
+	/*
+	 * Check whether both tables and the sequence exist and the OLAP_DIM_VALIDATE_LAST_RUN
+	 * table already has the MODEL_OWNER column. Stops at the first missing object.
+	 */
+	private boolean schemaObjectsPresent() throws SQLException
+	{
+		return tableExists("OLAP_DIM_DATA_VALIDATION")
+			&& tableExists("OLAP_DIM_VALIDATE_LAST_RUN")
+			&& checkLastRunTableIsCurrent()
+			&& sequenceExists();
 	}
 	
 	/*
